The card form of the list item repeats the same twenty-line node-opening sequence three times: once for the outer column, once for the title row and once for the icon box. The copies share locals declared inside the first one, such as the applier flag and the property setters. That makes any change to the sequence, or any new nested node, a copy-and-adjust job that is easy to get subtly wrong. The card should render exactly as it does today. The sequence should live in one place, and the body text lines should share their single drawing call.

The card branch of f builds three nested layout nodes, and each is opened by hand. For each one the code reads composer.P into a skip value, takes composer.n() as the local map and materializes a modifier through E0.a_2.d. It then checks the applier, calls Y(), and calls either m(constructor) or h0() depending on composer.O. After that it sets the measure policy, the local map, the key hash (only when O is set or K() differs from the skip value) and the modifier, in that order. The three copies differ only in the measure policy and the modifier they receive: measure with padding, measure2 with modifier, and measure3 with iconBackground.

The first copy also declares what the other two borrow. These are the validApplier flag, the constructor, and the four d1.h_2 setters setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The second and third copies only make sense if you read the first. The comments spell this out: "both inner nodes repeat the same steps" and "all follow this sequence". So the duplication is already known and documented rather than removed. If a fourth nested node were ever added, or the key-hash condition changed, all three copies would need the same edit.

I want one private static method that opens a node, taking the composer, the measure policy and the un-materialized modifier. Inside it the steps run in the order each copy uses today. It reads composer.P, then n(), then d(modifier, composer). It evaluates d1.j.K.getClass() and checks the applier, calling H() and then throw null when composer.a is not an s0.e_2. It then calls Y(), followed by m(d1.i_2.b) or h0(), and finally the four T and v calls in the same order with the same setters. I call this openNode, and f calls it three times where the copies stood.

The measure policies have three different types: Z.x_2, Z.V_2 and b1.J_2. The helper's measure parameter therefore has to be Object. s0.d_2.T already accepts all three in the same argument position, so its value parameter is probably generic and erased to Object, and passing an Object through should compile. For the modifier parameter I use E0.o_2. E0.a_2.d already receives both the E0.o_2 padding and the plain E0.l_2 modifier, so E0.l_2 is probably a subtype of E0.o_2 and can be passed straight in.

The order of reads matters, because composer.P and composer.n() are positional reads. In every copy they run after the measure policy is computed and before the modifier is materialized. The helper keeps that. The call sites still compute measure, measure2 and measure3 (and alignment and iconBackground) in f before calling openNode, so those computations run at the same points as before. The getClass call originally ran once, between the first d() and the first applier check. In the helper it runs at that same point for every node. It has no effect beyond a null check on a static, so repeating it is harmless.

The one real behavioural difference is the applier check. Today it is computed once as validApplier and reused; the helper re-tests composer.a instanceof s0.e_2 before each node. If the first check fails, both versions call H() and throw before the first Y(), so that case is identical. If it passes, composer.a is probably the composer's fixed applier and does not change between nodes inside one call of f. The later checks then pass as well, and the observable sequence of composer calls is unchanged. I prefer re-testing over passing a boolean in, because it keeps the helper self-contained and callable for any future node without threading state.

I considered a less invasive option: hoisting the setters and validApplier to fields or to the top of f and keeping three inline copies. That removes the borrowing but not the duplication, which is the actual problem. I also considered splitting f into separate header and body methods. That would move dozens of lines that are not duplicated at all, and re-indent them, for no gain. The node sequence is the part that repeats, so that is what I extract.

The two body text lines are the second duplicated spot. The description and the optional note both call G1_2.b with a null modifier, zero defaults in the same positions and mask 65530. Only the text, the color and the style differ. A small bodyText helper takes those three plus the composer. Argument evaluation order is preserved: the description's typography and descriptionColor are already locals read before the call. For the note, bodyMediumStyle is read first and c5_2.a(composer).b is still evaluated as an argument at the call, as it is now. The title call stays as it is, because it has a weighted modifier and mask 65532, and folding it in would need extra parameters for one caller.

Some comments become false and need mending. The long explanation of the applier check, the Y()/m/h0 sequence and the property order moves from the first inline copy to the helper's documentation. There it describes one sequence instead of claiming that "both inner nodes repeat" it. The comment on the first r(true) says each r(true) pairs with one Y(). It should now say that each pairs with one openNode call, in reverse order: the icon box first, then the title row, then the outer column. The remark about the note being drawn with style l and color field b is still true and stays.

The unchanged parts of f still show the pairing. There are three openNode calls and three r(true) calls, and the U/r(false) groups for the completed icon, the note and the button are untouched. The skip path on (flags & 3) == 2 with A() true is untouched too, and so is everything in invoke. The list constructor, which is how the only known caller builds this object with new ListItemContent(items, onItem), sees no difference at all.

Take flags of 3 with O true, as on a first composition. (3 & 3) is 3, not 2, so f renders. Today it calls Y() and m(constructor) three times, with the key hash set on each node because O is true. With the helper, the same three Y()/m pairs happen in the same order, each followed by T for the measure policy, T for the local map, v for the key hash and T for the modifier. Now take flags of 0 with O false and K() equal to composer.P at each node. Today h0() runs three times and the key hash is skipped on all three. With the helper it is the same: h0() three times, no v call.

A test should record the sequence of composer calls for a card with completed false and a non-null note. It should compare Y, m or h0, T, v, r and U calls, in order, against the current implementation, for both O true and O false. A second case with completed true and a null note should confirm that the completed icon draws, and that no note text and no button are emitted. A third case should use an applier that is not an s0.e_2 and check that H() is reached before any Y() call.

Nothing public changes. The fields, both constructors, and the signatures of f and invoke stay the same, and the two new methods are private static. No import is needed, since Intrinsics, G1_2 and the other types are already referenced in the file.

@@ -99,89 +99,23 @@
             E0.o_2 padding = androidx.compose.foundation.layout.a_2.g(modifier, 16);
             Z.d_2 arrangement = Z.l_2.a;
             Z.x_2 measure = Z.v_2.a(new Z.i_2(10), E0.b_2.a0, composer, 6);
-            int skip = composer.P;
-            s0.g0_2 localMap = composer.n();
-            E0.o_2 padded = E0.a_2.d(padding, composer);
-            d1.j.K.getClass();
-            d1.n_2 constructor = d1.i_2.b;
-            // The applier check is computed once and reused before each of the three nested nodes.
-            // When composer.a is not an s0.e_2, H() is called, and the throw null that follows
-            // raises NullPointerException if H() returns.
-            boolean validApplier = composer.a instanceof s0.e_2;
-            if (!validApplier) {
-                s0.d_2.H();
-                throw null;
-            }
-            // Each node opens with Y(), then calls m(constructor) when the O flag is set and h0()
-            // otherwise. The column, the title row and the icon box all follow this sequence.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            // Node properties are set in a fixed order: measure policy, local map, key hash, then
-            // modifier. The key hash is set only when O is set or K() differs from skip, and both
-            // inner nodes repeat the same steps.
-            s0.d_2.T(setMeasurePolicy, measure, composer);
-            d1.h_2 setLocalMap = d1.i_2.d;
-            s0.d_2.T(setLocalMap, localMap, composer);
-            d1.h_2 setCompositeKeyHash = d1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), skip)) {
-                A.s_2.v(skip, composer, skip, setCompositeKeyHash);
-            }
-            d1.h_2 setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, padded, composer);
+            // The outer column, the title row and the icon box are each opened by openNode, so the
+            // three nodes share one copy of the emission sequence.
+            openNode(composer, measure, padding);
             E0.f_2 alignment = E0.b_2.Y;
             Z.V_2 measure2 = Z.U_2.a(Z.l_2.a, alignment, composer, 48);
-            int skip2 = composer.P;
-            s0.g0_2 localMap2 = composer.n();
-            E0.o_2 padded2 = E0.a_2.d(modifier, composer);
-            if (!validApplier) {
-                s0.d_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, measure2, composer);
-            s0.d_2.T(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), skip2)) {
-                A.s_2.v(skip2, composer, skip2, setCompositeKeyHash);
-            }
-            s0.d_2.T(setModifier, padded2, composer);
+            openNode(composer, measure2, modifier);
             Z.W_2 rowScope = Z.W_2.a;
             E0.o_2 iconBackground = androidx.compose.foundation.a_2.a(
                     L3.L0_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 44), e0.e_2.a),
                     c5_2.a(composer).h, L0.K_2.a);
             b1.J_2 measure3 = Z.p_2.e(E0.b_2.S, false);
-            int skip3 = composer.P;
-            s0.g0_2 localMap3 = composer.n();
-            E0.o_2 padded3 = E0.a_2.d(iconBackground, composer);
-            if (!validApplier) {
-                s0.d_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, measure3, composer);
-            s0.d_2.T(setLocalMap, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), skip3)) {
-                A.s_2.v(skip3, composer, skip3, setCompositeKeyHash);
-            }
-            s0.d_2.T(setModifier, padded3, composer);
+            openNode(composer, measure3, iconBackground);
             long tint = ((o0.y) composer.l(o0.A_2.a)).a;
             o0.g0_2.a(this.icon, null, null, tint, composer, 48, 4);
-            // Each r(true) pairs with one Y() in reverse order: this one with the icon box, the
-            // one after the completed icon with the title row, and the last with the outer column.
+            // Each r(true) pairs with one openNode call in reverse order: this one with the icon
+            // box, the one after the completed icon with the title row, and the last with the outer
+            // column.
             // Because of that order, the description, the note and the button sit below the row.
             composer.r(true);
             Z.e_2.b(androidx.compose.foundation.layout.d_2.k(12), composer);
@@ -201,16 +135,14 @@
             composer.r(true);
             m1.H_2 typography = ((L1_2) composer.l(typographyKey)).k;
             long descriptionColor = c5_2.a(composer).d;
-            G1_2.b(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography, composer, 0, 0, 65530);
+            bodyText(this.description, descriptionColor, typography, composer);
             composer.U(2024280547);
             String note = this.note;
             // A null note emits nothing. Otherwise the note is drawn with style l and color field
             // b.
             if (note != null) {
                 m1.H_2 bodyMediumStyle = ((L1_2) composer.l(typographyKey)).l;
-                G1_2.b(note, null, c5_2.a(composer).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyMediumStyle, composer, 0, 0, 65530);
+                bodyText(note, c5_2.a(composer).b, bodyMediumStyle, composer);
             }
             composer.r(false);
             composer.U(2024284336);
@@ -226,4 +158,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with r(true). The position
+     * and local map are read and the modifier is materialized before the applier check. When
+     * composer.a is not an s0.e_2, H() is called, and the throw null that follows raises
+     * NullPointerException if H() returns. The node opens with Y(), then calls m(constructor) when
+     * the O flag is set and h0() otherwise. Node properties are set in a fixed order: measure
+     * policy, local map, key hash, then modifier. The key hash is set only when O is set or K()
+     * differs from the position read at the start.
+     */
+    private static void openNode(s0.p_2 composer, Object measure, E0.o_2 modifier) {
+        int skip = composer.P;
+        s0.g0_2 localMap = composer.n();
+        E0.o_2 padded = E0.a_2.d(modifier, composer);
+        d1.j.K.getClass();
+        d1.n_2 constructor = d1.i_2.b;
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.d_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(setMeasurePolicy, measure, composer);
+        d1.h_2 setLocalMap = d1.i_2.d;
+        s0.d_2.T(setLocalMap, localMap, composer);
+        d1.h_2 setCompositeKeyHash = d1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), skip)) {
+            A.s_2.v(skip, composer, skip, setCompositeKeyHash);
+        }
+        d1.h_2 setModifier = d1.i_2.c;
+        s0.d_2.T(setModifier, padded, composer);
+    }
+
+    /** Draws one line of body text with no modifier, the given color and style, and mask 65530. */
+    private static void bodyText(String text, long color, m1.H_2 style, s0.p_2 composer) {
+        G1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
 }
